The bind method in the family square item binding repeats the same two-line pattern twenty times: look up a child by id, then throw a NullPointerException whose message spells out the id a second time. Every new or renamed view means copying that pair and keeping both ids in step by hand. A slip would report the wrong id, or look up one view and check another. The lookup and its failure message should live in one place, so each view is bound in a single line. Behaviour must stay exactly as it is: the check order, the exception type, the message text and the resulting holder.

Today bind walks the item layout in field order. For each of the twenty children it calls rootView.findViewById with the child's id into a typed local. It then tests that local for null and throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName of the same id. Only when all twenty lookups succeed does it call the private constructor, casting the root to LinearLayout. The logic is correct, but the R.id constant appears twice per view: once in the lookup and once in the message. The variable name appears twice as well: once in the assignment and once in the null test.

That doubling is the real weakness. Nothing ties the two mentions together. Someone copying the tv_restaurant_rank pair to start a new row could update the lookup and forget the message, and the binding would then blame the wrong id when the layout is broken. They could also test the previous variable for null and let a real null reach the constructor. The compiler accepts both mistakes. The class exists so that missing views fail loudly and precisely, so the failure path deserves a single definition.

I plan a private static generic helper, requireView. It takes the root view and an int id, calls rootView.findViewById(id) into a local of type T, throws the same NullPointerException with the same message when that local is null, and returns it otherwise. Each binding line in bind becomes a single assignment such as ImageView ivAvatar = requireView(rootView, R.id.iv_avatar). The id is written once and the null test cannot drift from the lookup.

The generic signature, T extends View, mirrors how findViewById is already used here. The file assigns its result straight to ImageView, TextView and LinearLayout locals without casts, so the generic form of findViewById is what is being called. Inside the helper, T view = rootView.findViewById(id) lets that call infer T from the helper's own type parameter. At each call site, T is inferred from the declared local, so no cast appears in bind.

I considered keeping the lookups inline and pulling out only the message into a helper that builds the string. That would still leave twenty separate null tests, each of which could name the wrong variable, and it would remove only half the repetition. I also considered a loop over an array of ids. But the fields are typed individually and the constructor takes them by position, so an array would force casts and index bookkeeping back into bind. That is more fragile than what is there now. One typed helper per lookup keeps the field types visible and removes both duplicated mentions.

The order of checks must not change, because the first missing id in field order decides the message. The calls stay in the same sequence, from iv_avatar through tv_action, and each one either returns or throws before the next runs. So a layout missing both ll_exp and tv_game_tag still reports ll_exp, as today.

Take a layout that lacks iv_level. Today ivAvatar and tvTitle resolve, ivLevel comes back null, and the throw produces "Missing required view with ID: " followed by getResourceName(R.id.iv_level), the full package:id/iv_level form. Under the new lines, requireView for iv_avatar and tv_title returns views, and requireView for iv_level finds null. It throws the identical NullPointerException with the identical string, because it passes the same id to the same getResourceName call. For a complete layout, both versions return twenty non-null views and hand them to the constructor in the same positions.

The type-mismatch case behaves the same too. If tv_title were declared as an ImageView in the XML, today the checkcast happens where the findViewById result is assigned to the TextView local, and a ClassCastException is raised there. With the helper, T is erased inside requireView, so the returned object passes through unchanged. The checkcast is then emitted at the assignment in bind, and the same ClassCastException arrives at the same logical step, before any later lookup runs.

The comments need care. The note that View.findViewById checks the root itself before its subtree now belongs in the helper, since that is where findViewById is called. The note on how the message reads for a missing iv_level moves there as well, because the message is built there. The class header says bind checks all twenty children one by one through View.findViewById. That stays essentially true, but I will reword it to mention the single private lookup. The comment about the four online avatar ids being checked separately stays true: each one still has its own requireView call and can fail bind on its own. The comment before tv_action, saying that reaching the constructor means all twenty lookups returned non-null views, also stays accurate.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind are untouched, and the helper is private. The adapter builds its holder with inflate(inflater, parent, false) and reads the fields in its bind helpers, so it compiles and behaves as before. No new import is needed. View, NonNull and the R ids are already imported, and I leave the id parameter as a plain int rather than pull in another annotation.

A test should pin down the parts of behaviour this touches. Inflating the real layout and binding it should yield non-null fields, each pointing at the view that findViewById returns for its own id. Binding a root that lacks one chosen id, for instance iv_level, should throw NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. A root that lacks two ids should report the earlier one in field order. A root whose top element is not a LinearLayout but holds all children should still end in ClassCastException from the root cast.

This leaves bind as one readable list of twenty typed lookups followed by the constructor call. Adding a row later means writing one line per view and one constructor argument, with no second copy of the id to keep in step.

@@ -3,8 +3,8 @@
  * level image and slogan, followed by paired rows where a LinearLayout container sits beside the
  * text it shows (exp, relation tags, restaurant rank, game tag). After them come an online strip
  * with four fixed avatar slots and live and member counts, and an action text. bind checks all
- * twenty children one by one through View.findViewById. It builds the holder only when every id is
- * found. Both inflate overloads end in bind.
+ * twenty children one by one through a single private lookup over View.findViewById. It builds the
+ * holder only when every id is found. Both inflate overloads end in bind.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -94,55 +94,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child by id and throws the shared missing-view message when the lookup
+   * returns null. The declared type of the local at the call site fixes the view type.
+   */
+  @NonNull private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // View.findViewById checks the root itself before its subtree, so an id on the root would
+    // match here. The first depth-first match is the one returned.
+    T view = rootView.findViewById(id);
+    // The message names the id that failed. If iv_level were absent, it would read "Missing
+    // required view with ID: " followed by getResourceName's full package:id/iv_level form.
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return view;
+  }
+
   @NonNull public static ItemJhFamilySquareBinding bind(@NonNull View rootView) {
-    // View.findViewById checks the root itself before its subtree, so an id on the root would
-    // match here. The first depth-first match is the one bound.
-    ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-    // Each check names its own id. If iv_level were absent, the message would read "Missing
-    // required view with ID: " followed by getResourceName's full package:id/iv_level form.
-    if (ivAvatar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_avatar));
-    TextView tvTitle = rootView.findViewById(R.id.tv_title);
-    if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-    ImageView ivLevel = rootView.findViewById(R.id.iv_level);
-    if (ivLevel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_level));
-    TextView tvSlogan = rootView.findViewById(R.id.tv_slogan);
-    if (tvSlogan == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_slogan));
-    LinearLayout llExp = rootView.findViewById(R.id.ll_exp);
-    if (llExp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_exp));
-    TextView tvExp = rootView.findViewById(R.id.tv_exp);
-    if (tvExp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_exp));
-    LinearLayout llRelationTags = rootView.findViewById(R.id.ll_relation_tags);
-    if (llRelationTags == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_relation_tags));
-    TextView tvRelationTags = rootView.findViewById(R.id.tv_relation_tags);
-    if (tvRelationTags == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_relation_tags));
-    LinearLayout llOnline = rootView.findViewById(R.id.ll_online);
-    if (llOnline == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_online));
+    // Lookups run in field order and stop at the first missing id.
+    ImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    ImageView ivLevel = requireView(rootView, R.id.iv_level);
+    TextView tvSlogan = requireView(rootView, R.id.tv_slogan);
+    LinearLayout llExp = requireView(rootView, R.id.ll_exp);
+    TextView tvExp = requireView(rootView, R.id.tv_exp);
+    LinearLayout llRelationTags = requireView(rootView, R.id.ll_relation_tags);
+    TextView tvRelationTags = requireView(rootView, R.id.tv_relation_tags);
+    LinearLayout llOnline = requireView(rootView, R.id.ll_online);
     // Each of the four online avatar ids is checked separately, so the layout must define all
     // four, and a missing one fails bind outright.
-    ImageView ivOnlineAvatar1 = rootView.findViewById(R.id.iv_online_avatar1);
-    if (ivOnlineAvatar1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_online_avatar1));
-    ImageView ivOnlineAvatar2 = rootView.findViewById(R.id.iv_online_avatar2);
-    if (ivOnlineAvatar2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_online_avatar2));
-    ImageView ivOnlineAvatar3 = rootView.findViewById(R.id.iv_online_avatar3);
-    if (ivOnlineAvatar3 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_online_avatar3));
-    ImageView ivOnlineAvatar4 = rootView.findViewById(R.id.iv_online_avatar4);
-    if (ivOnlineAvatar4 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_online_avatar4));
-    TextView tvLiveCount = rootView.findViewById(R.id.tv_live_count);
-    if (tvLiveCount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_live_count));
-    TextView tvMemberCount = rootView.findViewById(R.id.tv_member_count);
-    if (tvMemberCount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_member_count));
-    LinearLayout llRestaurantRank = rootView.findViewById(R.id.ll_restaurant_rank);
-    if (llRestaurantRank == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_restaurant_rank));
-    TextView tvRestaurantRank = rootView.findViewById(R.id.tv_restaurant_rank);
-    if (tvRestaurantRank == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_restaurant_rank));
-    LinearLayout llGameTag = rootView.findViewById(R.id.ll_game_tag);
-    if (llGameTag == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_game_tag));
-    TextView tvGameTag = rootView.findViewById(R.id.tv_game_tag);
-    if (tvGameTag == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_game_tag));
+    ImageView ivOnlineAvatar1 = requireView(rootView, R.id.iv_online_avatar1);
+    ImageView ivOnlineAvatar2 = requireView(rootView, R.id.iv_online_avatar2);
+    ImageView ivOnlineAvatar3 = requireView(rootView, R.id.iv_online_avatar3);
+    ImageView ivOnlineAvatar4 = requireView(rootView, R.id.iv_online_avatar4);
+    TextView tvLiveCount = requireView(rootView, R.id.tv_live_count);
+    TextView tvMemberCount = requireView(rootView, R.id.tv_member_count);
+    LinearLayout llRestaurantRank = requireView(rootView, R.id.ll_restaurant_rank);
+    TextView tvRestaurantRank = requireView(rootView, R.id.tv_restaurant_rank);
+    LinearLayout llGameTag = requireView(rootView, R.id.ll_game_tag);
+    TextView tvGameTag = requireView(rootView, R.id.tv_game_tag);
     // The last check. Reaching the constructor below means all twenty lookups returned non-null
     // views.
-    TextView tvAction = rootView.findViewById(R.id.tv_action);
-    if (tvAction == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_action));
+    TextView tvAction = requireView(rootView, R.id.tv_action);
     // The root cast assumes a LinearLayout top element; any other class throws ClassCastException
     // after every child was found.
     return new ItemJhFamilySquareBinding((LinearLayout) rootView, ivAvatar, tvTitle, ivLevel, tvSlogan, llExp, tvExp, llRelationTags, tvRelationTags, llOnline, ivOnlineAvatar1, ivOnlineAvatar2, ivOnlineAvatar3, ivOnlineAvatar4, tvLiveCount, tvMemberCount, llRestaurantRank, tvRestaurantRank, llGameTag, tvGameTag, tvAction);
